A value handed to a dispatched continuation can be something that must be closed, such as an open stream. Between the resumption and the moment the dispatcher runs it, the job may be cancelled, and today the resumer has no way to learn that the value should be released, so the resource can leak. Let a caller resume with a value and say how to release it. If the job is already cancelled when the value is taken, the continuation should get the cancellation exception, and the release should happen once. A release that throws should go to the context's exception handler. Plain resumptions must behave as before.

A resumption of DispatchedContinuation has two halves. resumeWith folds the result into state and calls resume(resumeMode); later, whoever performs the resumption calls takeState to get that state back. Between the two, the value sits in a private field while the task may be waiting in a dispatcher's queue. takeState returns the field as it is, and resumeWith accepts nothing besides the result, so a caller that passes a resource has no place to say what should happen if the coroutine is cancelled in that gap.

For a string or a number this does not matter. For an open stream it does: the resumer has given up ownership, and a cancelled coroutine will probably never get round to closing it. The resumer cannot solve this by checking the job before it resumes, because the cancellation can arrive after that check and before the task runs. The decision has to be made where the value leaves the field, and that is takeState.

So I want a second way to resume, resumeOrRelease, which takes the value and a release callback, stores both, and then goes through the same resume(resumeMode) call as resumeWith. takeState looks at the callback first. Without one it returns state immediately, exactly as now. With one it clears the field and looks up the Job in the context; if there is no job, or the job is not cancelled, the value goes through. If the job is cancelled, state becomes a CompletedExceptionally holding the job's cancellation exception, the callback runs with that exception, and the failure is what takeState returns.

Overriding run in this class looks tempting too, but a resumption that happens in place may not pass through run, whereas any resumption needs the state. I also consider handing the callback the value itself, but the class is declared with in T, and a parameter of type (T) -> Unit would put T in an out position, which the compiler rejects. Passing the cause avoids that, and a lambda can capture the value it has to close. I test isCancelled and not the negation of isActive, because a job that has not started yet is also inactive and has no cancellation to report.

Take the value "dispatched" and a job that is cancelled while the task waits. At present resumeWith(Result.success("dispatched")) leaves "dispatched" in state, and takeState returns "dispatched" whatever the job says. With resumeOrRelease("dispatched") { closed = true }, takeState returns a CompletedExceptionally whose cause is the cancellation exception, and closed is true. If the job is still active, takeState returns "dispatched" and closed stays false.

The callback is foreign code and may throw. If that escaped from takeState, the continuation might never be resumed, so I catch it and pass it to handleCoroutineException, wrapped in an IllegalStateException, while the cancellation still reaches the continuation. Storing the failure in state before the callback runs, and clearing the callback before anything else, means a second takeState gives the same failure and does not release twice. resumeWith also clears the field, so a callback left behind by a resumption whose dispatch failed cannot attach itself to a later, unrelated value. Both fields are set before resume is called, so the new one relies on the same hand-over between threads as state does.

One window remains. If the code that calls takeState makes its own cancellation check afterwards, a cancellation landing between the two would drop a value whose callback is already gone. That ordering still has to be checked in the resumption code; this change covers cancellation up to the moment the value is taken. Existing callers are unaffected: the tests resume with Result.success and Result.failure through resumeWith, which never sets a callback, and the event loop just runs tasks.

Tests should pin down four things: a job cancelled before the queued task runs yields the cancellation exception and exactly one release call; an active job yields the value and no release; a context without a job behaves like an active one; and a callback that throws reaches the exception handler while the continuation still fails with the cancellation. A dispatcher that holds its tasks until told to run them makes the first case deterministic.

@@ -4,6 +4,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.handleCoroutineException
 
 /**
@@ -44,7 +45,8 @@
 
 /**
  * A continuation whose resumptions go through [dispatcher]; [continuation] is resumed on the
- * dispatcher's thread.
+ * dispatcher's thread. A value that must not be lost to a cancellation on the way there is passed to
+ * [resumeOrRelease].
  */
 class DispatchedContinuation<in T>(
     @JvmField val dispatcher: CoroutineDispatcher,
@@ -58,13 +60,48 @@
 
     private var state: Any? = null
 
+    /**
+     * Releases the value in [state] if the job is cancelled before the value is taken; null when
+     * there is nothing to release.
+     */
+    private var release: ((Throwable) -> Unit)? = null
+
     override val delegate: Continuation<T>
         get() = this
 
-    override fun takeState(): Any? = state
+    /**
+     * Gives the state to resume with. A value with a [release] gives way to the cancellation
+     * exception here if the job is cancelled by now.
+     */
+    @OptIn(InternalCoroutinesApi::class)
+    override fun takeState(): Any? {
+        val release = this.release ?: return state
+        this.release = null
+        val job = context[Job]
+        if (job == null || !job.isCancelled) return state
+        val cause = job.getCancellationException()
+        state = CompletedExceptionally(cause)
+        try {
+            release(cause)
+        } catch (e: Throwable) {
+            handleCoroutineException(context, IllegalStateException("Exception while releasing the value of $this", e))
+        }
+        return state
+    }
 
     override fun resumeWith(result: Result<T>) {
+        release = null
         state = result.fold({ it }, { CompletedExceptionally(it) })
         resume(resumeMode)
     }
+
+    /**
+     * Resumes with [value], or with the job's cancellation exception if the job is cancelled before
+     * the value is taken; [release] is then called once with that exception.
+     */
+    fun resumeOrRelease(value: T, release: (cause: Throwable) -> Unit) {
+        this.release = release
+        state = value
+        resume(resumeMode)
+    }
 }
